Calling the wrapper correctly requires knowing a good workspace length. Today a caller must choose a WORK array and an LWORK value blindly. A value that is too small fails or runs slowly, and one that is too large wastes memory. The routine can report its optimal workspace length when asked with LWORK set to -1. The wrapper offers no way to make that request without risking the caller's matrix and TAU arrays. Callers need a way to ask for that length, and a way to run the reduction with the workspace sized automatically.

The class packs A_, TAU_ and WORK_ followed by six ints into one ExtendedBuffer, calls the native F08NE method, rewinds, and reads the arrays and INFO_ back into the fields. The only way to drive it is to supply every field, including WORK_ and LWORK_, and then call eval(). Nothing in the class helps the caller choose those two values. Their relationship to N_ is something the caller has to know from elsewhere.

The routine behind this wrapper probably follows the common workspace-query convention. If it is called with LWORK set to -1, it does no factorization and writes the optimal workspace length into the first element of WORK. The wrapper could already be pushed into that mode: set LWORK_ to -1, set WORK_ to a one-element array, and call eval(). That path has drawbacks. eval() assigns A_ and TAU_ from buffer.get, so the caller's fields are rewritten even though nothing was computed. WORK_ and LWORK_ are left in the query state and must be reset by hand. The caller also has to know to read getWORK()[0] and cast it. That is awkward enough that it deserves a proper entry point.

I want two things. The first is a method that returns the optimal LWORK and leaves the object's arrays and sizes untouched. The second is a convenience that runs that query, allocates WORK_ at the returned length, sets LWORK_ to match, and then runs the real eval(). An argument form of the second mirrors the existing eval argument form. It takes the inputs that matter (N_, ILO_, IHI_, A_, LDA_, TAU_) and drops WORK_, LWORK_ and INFO_, because the method supplies those itself.

For the query I build a separate buffer inside queryLWORK rather than going through eval(). Reusing eval() would mean saving and restoring WORK_, LWORK_, A_ and TAU_ around the call, and that is more fragile than a dedicated pack. The dedicated version puts clones of A_ and TAU_, a fresh double[1] for the workspace, the current N_, ILO_, IHI_ and LDA_, then -1 for LWORK and 0 for INFO. That is nine puts, in the same order as eval(), so the index count passed to ExtendedBuffer stays 9. The readback follows the same order: the three arrays, then five skip(4) calls, then the int.

Cloning A_ and TAU_ matters because buffer.get may write into the array it is given, and it returns the array that the wrapper then keeps. In a true query the native side should not change A or TAU. Still, cloning removes any chance that asking a question alters the matrix the caller is about to factorize. The cost is one copy of A_, which is small next to the factorization itself. Because the clones come first, a null A_ or TAU_ throws NullPointerException before the native call, just as eval() does when it takes their lengths.

Take a concrete example. An A_ of length 16, TAU_ of 3 and WORK_ of 64 give eval() a buffer of 128 + 24 + 512 + 24 = 688 bytes. The query for the same A_ and TAU_ uses 128 + 24 + 8 + 24 = 184 bytes, because its workspace has only one element. If the native call returns INFO 0 and writes, say, 96.0 into that element, queryLWORK returns 96. WORK_ is still the caller's 64-element array and LWORK_ is still 64. evalWithOptimalWork() then replaces WORK_ with a new double[96], sets LWORK_ to 96, and runs eval(), so the real call's buffer is 128 + 24 + 768 + 24 = 944 bytes.

The query needs a failure signal. If INFO comes back nonzero, for example because ILO_ or IHI_ is out of range, the first workspace element means nothing. I store the returned INFO in INFO_ so getINFO() reports it the same way it does after eval(), and queryLWORK returns -1. A negative return cannot be confused with a real length. Storing INFO_ is a visible side effect, so the INFO_ doc comment and the method doc both say so. The other fields stay as they were.

evalWithOptimalWork() checks INFO_ after the query rather than the sign of the returned length. A nonzero INFO means stop: WORK_, LWORK_, A_ and TAU_ are untouched and INFO_ holds the query's code. When INFO is 0 but the reported length is below 1, I raise it to 1 so a zero-length workspace is never handed to the native call. That case probably never happens, but a one-element floor costs nothing and avoids allocating an empty array.

The cast from the double in work[0] to int truncates. Optimal lengths are whole numbers stored as doubles, so truncation is exact for any realistic size. A value too large for an int would saturate at the maximum int, and allocation would fail loudly in that case. That is acceptable for a workspace length.

I leave eval() itself as it is. Its put order, its readback, and its habit of skipping ILO_ and IHI_ on the way back are all unchanged, and its comments stay true. The existing argument form of eval still takes WORK_, LWORK_ and INFO_ and behaves exactly as before, so current callers see no difference. The new argument form of evalWithOptimalWork leaves INFO_ alone on entry, because the query overwrites it before eval() runs.

Several comments need updating. The file header currently says the fields come from the constructor, the setters or eval's argument form, and that statement is now incomplete. It should also mention that queryLWORK exists and what it sends. The LWORK_ field gets a short note pointing to the query and saying which method changes it. The INFO_ doc comment gains a sentence saying the query also writes it. setLWORK gets a doc comment that points callers toward the query. None of this touches the native signature or the byte layout it receives.

A test should cover four things. First, queryLWORK on a small valid matrix returns a positive number and leaves getA(), getTAU(), getWORK() and getLWORK() identical, by reference and by content, to what they were before. Second, evalWithOptimalWork() leaves getWORK().length equal to getLWORK() and equal to the value the query returned, with INFO 0. Third, an invalid ILO_ greater than IHI_ makes queryLWORK return -1 with a nonzero getINFO(), and evalWithOptimalWork() then leaves WORK_ and LWORK_ unchanged. Fourth, a null A_ throws NullPointerException before any native call.

One assumption still has to be checked against the native library: that passing -1 for LWORK really triggers a query and does not return an error. If it does not, queryLWORK reports the error through INFO_ and -1, and evalWithOptimalWork does nothing further. The failure stays visible and harmless.

@@ -1,9 +1,12 @@
 /*
  * Packs three double arrays and six ints into one buffer, calls the native F08NE method, and
  * copies the arrays and INFO_ back into the fields. The fields come from the full constructor, the
- * setters, or the argument form of eval, which assigns them and calls eval(). There are no string
+ * setters, the argument form of eval, which assigns them and calls eval(), or the argument form of
+ * evalWithOptimalWork, which assigns the inputs and sizes WORK_ itself. There are no string
  * fields, so no length buffer is built and the native method takes two arguments. The readback
- * after the rewind follows the put order, with the input-only ints skipped.
+ * after the rewind follows the put order, with the input-only ints skipped. queryLWORK makes the
+ * same call with LWORK = -1 on copies of A_ and TAU_ and a one-element workspace, so a caller can
+ * learn the optimal workspace length before allocating WORK_.
  */
 package com.raltaria.routines.F08;
 
@@ -21,10 +24,15 @@
 	double[] TAU_;
 
 	double[] WORK_;	
+	/**
+	 * LWORK_ is the length passed with WORK_. queryLWORK() returns the optimal value without changing
+	 * this field; evalWithOptimalWork() sets it together with a newly allocated WORK_.
+	 */
 	int LWORK_;
 
 	/**
-	 * INFO_ is put last and replaced by the value read back last.
+	 * INFO_ is put last and replaced by the value read back last. queryLWORK() also stores the INFO
+	 * it reads back here.
 	 */
 	int INFO_;
 
@@ -89,6 +97,56 @@
 	}
 
 	/**
+	 * Asks the native routine for the optimal LWORK without reducing A_. Sends clones of A_ and TAU_,
+	 * a one-element workspace and LWORK = -1, so A_, TAU_, WORK_ and LWORK_ are left untouched. The
+	 * returned INFO is stored in INFO_. Returns the optimal length read from the first workspace
+	 * element, or -1 if INFO is not 0. A null A_ or TAU_ throws NullPointerException before the
+	 * native call.
+	 */
+	public int queryLWORK() {
+
+		double[] a = A_.clone();
+		double[] tau = TAU_.clone();
+		double[] work = new double[1];
+		int info = 0;
+
+		// Same layout as eval(): A 16 and TAU 3 give 128 + 24 + 8 + 24 = 184.
+		ExtendedBuffer buffer = new ExtendedBuffer(8*a.length + 8*tau.length + 8*work.length + 4 + 4 + 4 + 4 + 4 + 4,9);
+
+		buffer.put(a);
+		buffer.put(tau);
+		buffer.put(work);
+		buffer.put(N_);
+		buffer.put(ILO_);
+		buffer.put(IHI_);
+		buffer.put(LDA_);
+		buffer.put(-1);
+		buffer.put(info);
+
+		F08NE(buffer.getIndexes(), buffer.getValues());
+
+		buffer.rewind();
+
+		a = buffer.get(a);
+		tau = buffer.get(tau);
+		work = buffer.get(work);
+		buffer.skip(4);
+		buffer.skip(4);
+		buffer.skip(4);
+		buffer.skip(4);
+		buffer.skip(4);
+		info = buffer.get(info);
+
+		INFO_ = info;
+
+		if (info != 0) {
+			return -1;
+		}
+
+		return (int) work[0];
+	}
+
+	/**
 	 * Overwrites every field and then runs eval(); the results stay on the object for the getters.
 	 */
 	public void eval(int N_, int ILO_, int IHI_, double[] A_, int LDA_, double[] TAU_, double[] WORK_, int LWORK_, int INFO_) {
@@ -110,6 +168,47 @@
 		eval();
 	}
 
+	/**
+	 * Runs queryLWORK(), replaces WORK_ with a new array of the returned length (at least 1), sets
+	 * LWORK_ to match and then runs eval(). If the query reports a nonzero INFO, nothing else is
+	 * changed and INFO_ holds the query's INFO.
+	 */
+	public void evalWithOptimalWork() {
+
+		int lwork = queryLWORK();
+
+		if (INFO_ != 0) {
+			return;
+		}
+
+		if (lwork < 1) {
+			lwork = 1;
+		}
+
+		WORK_ = new double[lwork];
+		LWORK_ = lwork;
+
+		eval();
+	}
+
+	/**
+	 * Overwrites the input fields and then runs evalWithOptimalWork(); WORK_, LWORK_ and INFO_ are
+	 * supplied by the query.
+	 */
+	public void evalWithOptimalWork(int N_, int ILO_, int IHI_, double[] A_, int LDA_, double[] TAU_) {
+
+		this.N_ = N_;
+		this.ILO_ = ILO_;
+		this.IHI_ = IHI_;
+
+		this.A_ = A_;
+		this.LDA_ = LDA_;
+
+		this.TAU_ = TAU_;
+
+		evalWithOptimalWork();
+	}
+
 	public void setN(int N_) {
 		this.N_ = N_;
 	}
@@ -166,6 +265,9 @@
 		return WORK_;
 	}
 
+	/**
+	 * Sets the length passed with WORK_. queryLWORK() reports the optimal value.
+	 */
 	public void setLWORK(int LWORK_) {
 		this.LWORK_ = LWORK_;
 	}
